In the frequent-contacts list, whether a person is selected is shown only by which check image is drawn on the row. A screen reader user can tap the row but is never told that it can be checked, or whether it currently is. This makes choosing contacts, or picking contacts to remove, guesswork.

Each person row should report to accessibility services the same state it shows: checked, unchecked, or not checkable when no check is displayed. The report must follow the current mode and survive row recycling. What sighted users see, and what a tap does, should stay as it is.

The check area of a row is driven by the `when (mode)` block in the bind method. Its branches call `setCheckVisibility` and, where there is a selection to show, `setCheckImage` with either `R.drawable.common_select_check` or `R.drawable.common_select_uncheck`. These calls are the only place where the binding expresses selection, and a drawable resource says nothing to a screen reader. The comment below the block says that the whole row is the tap target in every mode, so the view a user activates is `holder.itemView`, and nothing here gives that view a checked state.

The platform already has the right vocabulary: `AccessibilityNodeInfo` carries `isCheckable` and `isChecked`, and a screen reader announces them in the user's language. I therefore need no new strings. A content description containing a word like "selected" would need translated text, and it would risk replacing the name and job title that are read from the row's children. `stateDescription` on `View` would also need text, and it exists only from API 30. The two node flags are the simpler choice.

The flags belong on the row's node, because the row is what receives the tap. I attach a `View.AccessibilityDelegate` to `itemView` in the `ViewHolder` initialiser, so each holder gets one delegate for its lifetime instead of a new one per bind. The delegate calls `super` first, so everything the view normally puts in its node is still there, and then sets the two flags.

The harder question is where the delegate gets its answer. Adding accessibility calls to every branch of the `when` would double a block that already repeats the selected/unselected choice in `SELECT` and `MANAGE_CONTACT_REMOVE`, and a later mode could easily update the picture and forget the report. I prefer to turn the decision into a value. `checkMarkFor(item)` returns a `CheckMark`, which carries the visibility and the optional image. The bind applies that value to the view and stores it on the holder. The drawn check and the reported one then come from a single decision.

I also considered letting the delegate read the mode and the item whenever a node is requested. That would be wrong between a mode change and the next bind. The owning adapter passes a new mode through `setMode`, which only stores it, and rows change only once they are rebound. A live lookup could therefore describe a check that is not drawn yet. Storing the `CheckMark` at bind time keeps the report in step with the pixels. It also handles recycling, because every bind overwrites the holder's previous value.

Take a checkable, selected person in `SELECT`. The present lines make the check visible and set `common_select_check`, while the node is given no checkable or checked flag, so for an ordinary layout both are presumably false. With the new lines the view receives the same visibility and image, the holder stores `CheckMark.CHECKED`, and the node reports `isCheckable` true and `isChecked` true. If the same person is not selected, the image is `common_select_uncheck` and the flags are true and false, which is what lets a reader say "not checked" rather than nothing.

Now take a person who is selected but not checkable, again in `SELECT`. The present lines end with `View.GONE`, and the new lines give `CheckMark.HIDDEN`, which has the same visibility and no image, so both flags are false. That is the honest answer, because a row without a check should not claim to have one. `MANAGE_DEFAULT` gives `HIDDEN` for everyone. `MANAGE_CONTACT_REMOVE` ignores `isCheckable()` today and must continue to, so the same person gets `CHECKED` there.

The `else` branch needs care. It makes the check area visible but never chooses an image, so a recycled row keeps whatever image it had. I do not want to change that here, nor invent a state for it. `CheckMark.UNSPECIFIED` is visible with a null image, the bind skips `setCheckImage` for it, and the node is reported as not checkable. This is why the delegate tests `image != null` instead of testing the visibility.

The early call that sets the check area to `View.VISIBLE` becomes pointless. Every branch already sets the visibility again afterwards, and the new code applies exactly one visibility per bind, so the final result for each mode is the same. I drop that call together with the comment explaining it, and I move the explanation of the modes to `checkMarkFor`, where the decision now lives.

One interaction remains to be checked on a device. `RecyclerView` installs its own accessibility delegate on item views. Recent versions wrap a delegate that is already present, while older ones probably leave the existing one alone, in which case the list's collection information for these rows could be lost. Setting ours in the holder's initialiser means that it is in place before the first bind, which is the order that the wrapping relies on. I should also confirm that a reader picks up the new state after a tap once the row is rebound.

A test should bind a row and build its `AccessibilityNodeInfo` for each mode, with the item selected and unselected, and in `SELECT` also not checkable. It should compare the visibility and image with the flags in each case. The most valuable case reuses one holder: bind it as checked in `MANAGE_CONTACT_REMOVE`, switch to `MANAGE_DEFAULT`, and assert that the flags still say checked before the rebind and that both are false after it.

@@ -4,6 +4,7 @@
  * current mode. The mode is passed in at construction and replaced through setMode by the owning
  * adapter. It is read on each bind, so rows change only after they are rebound. Every tap on the
  * row goes to onItemCheck with the holder and item, leaving selection changes to the caller.
+ * The row also reports the check mark it shows to accessibility services, as of its last bind.
  */
 package com.galvonex.contact.frequent.item
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.galvonex.biz.contact.databinding.ItemFrequentContactBinding
 import com.galvonex.contact.frequent.FrequentContactsActivity
@@ -43,49 +45,37 @@
         // Only manager == 1 marks a manager; 0 or any other value does not.
         itemContactInfoHolder.setManager(if (personDetail.manager == 1) true else false)
         itemContactInfoHolder.setAvatar(photoUrl, personDetail.workStatus)
-        // The check area is made visible first, and every branch of the when below then sets its
-        // visibility again for the current mode.
-        binding.contactView.contactInfoHolder.setCheckVisibility(View.VISIBLE)
+        // Decided once per bind, so the check that is drawn and the one reported to accessibility
+        // services cannot differ.
+        val checkMark = checkMarkFor(item)
 
         binding.itemLayout.visibility = View.VISIBLE
 
-        // SELECT shows a check only for checkable items, MANAGE_DEFAULT shows none, and
-        // MANAGE_CONTACT_REMOVE shows one on every item. For example, in SELECT a selected but
-        // non-checkable item still hides its check.
-        when (mode) {
-            FrequentContactsActivity.Mode.SELECT -> {
-                if (item.isCheckable()) {
-                    itemContactInfoHolder.setCheckVisibility(View.VISIBLE)
-                    if (item.isSelected()) {
-                        itemContactInfoHolder.setCheckImage(R.drawable.common_select_check)
-                    } else {
-                        itemContactInfoHolder.setCheckImage(R.drawable.common_select_uncheck)
-                    }
-                } else {
-                    itemContactInfoHolder.setCheckVisibility(View.GONE)
-                }
-            }
-            FrequentContactsActivity.Mode.MANAGE_DEFAULT -> {
-                itemContactInfoHolder.setCheckVisibility(View.GONE)
-            }
-            FrequentContactsActivity.Mode.MANAGE_CONTACT_REMOVE -> {
-                itemContactInfoHolder.setCheckVisibility(View.VISIBLE)
-                if (item.isSelected()) {
-                    itemContactInfoHolder.setCheckImage(R.drawable.common_select_check)
-                } else {
-                    itemContactInfoHolder.setCheckImage(R.drawable.common_select_uncheck)
-                }
-            }
-            else -> {
-                itemContactInfoHolder.setCheckVisibility(View.VISIBLE)
-            }
-        }
+        itemContactInfoHolder.setCheckVisibility(checkMark.visibility)
+        checkMark.image?.let { itemContactInfoHolder.setCheckImage(it) }
+        holder.checkMark = checkMark
         // The whole row is the tap target in every mode, including MANAGE_DEFAULT where no check
         // is shown.
         holder.itemView.setOnClickListener {
             onItemCheck(holder, item)
         }
     }
+
+    /**
+     * SELECT shows a check only for checkable items, MANAGE_DEFAULT shows none, and
+     * MANAGE_CONTACT_REMOVE shows one on every item. For example, in SELECT a selected but
+     * non-checkable item still hides its check.
+     */
+    private fun checkMarkFor(item: FrequentPersonItem): CheckMark = when (mode) {
+        FrequentContactsActivity.Mode.SELECT ->
+            if (item.isCheckable()) selectionMark(item) else CheckMark.HIDDEN
+        FrequentContactsActivity.Mode.MANAGE_DEFAULT -> CheckMark.HIDDEN
+        FrequentContactsActivity.Mode.MANAGE_CONTACT_REMOVE -> selectionMark(item)
+        else -> CheckMark.UNSPECIFIED
+    }
+
+    private fun selectionMark(item: FrequentPersonItem): CheckMark =
+        if (item.isSelected()) CheckMark.CHECKED else CheckMark.UNCHECKED
 
     override fun b(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemFrequentContactBinding.inflate(inflater, parent, false)
@@ -99,5 +89,29 @@
         this.mode = mode
     }
 
-    class ViewHolder(val binding: ItemFrequentContactBinding) : RecyclerView.ViewHolder(binding.root)
+    enum class CheckMark(val visibility: Int, val image: Int?) {
+        HIDDEN(View.GONE, null),
+        UNCHECKED(View.VISIBLE, R.drawable.common_select_uncheck),
+        CHECKED(View.VISIBLE, R.drawable.common_select_check),
+
+        // Visible, but no image is chosen, so there is no state to report.
+        UNSPECIFIED(View.VISIBLE, null)
+    }
+
+    class ViewHolder(val binding: ItemFrequentContactBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Replaced on each bind, so a recycled row does not report the previous person's state.
+        var checkMark = CheckMark.HIDDEN
+
+        init {
+            // The whole row is the tap target, so the state goes on the row's own node.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = checkMark.image != null
+                    info.isChecked = checkMark == CheckMark.CHECKED
+                }
+            })
+        }
+    }
 }
